The alle-via list adapter has two gaps. A tapped row reports the position it had when it was last bound, so after rows are inserted, removed or moved without a rebind, the caller gets a stale index and may act on the wrong entry. And when the caller changes a row's check state, the only way to show it is a full rebind of that row or of the whole list. The adapter should report the row's current position at tap time, and let the caller refresh just the check icon of one row or of every row.

Today onBindViewHolder does three things for every row. It sets the bean on the binding, shows or hides iconView from bean.isCheck(), and installs a click listener on contentLayout. That listener is a lambda that captures the int position passed to that bind and forwards it to AlleViaHolder.onItemClick, which hands it to clickListener. The existing comment already says so: a tap reports the bind-time index, not one read when the tap happens.

That is the first weakness. RecyclerView does not rebind a row just because its index changes. When the caller removes or inserts items and uses the item-level notify calls, surviving rows keep their old listeners. Take three items where the row for index 2 is on screen. If item 0 is removed with notifyItemRemoved(0), that row now shows index 1, but a tap still reports 2. On a list that now has two entries, the caller would read past the end of items, or, on a longer list, act on the wrong bean. The fix is to read viewHolder.getAdapterPosition() inside the lambda. In the same example the tap then reports 1. While the row is being removed or the adapter is pending a full update, that call returns RecyclerView.NO_POSITION. Forwarding -1 to the caller would be worse than dropping the tap, so the listener ignores it. onItemClick keeps its signature and its null check, so callers see the same kind of int as before.

The second weakness is about the check icon. The only caller sets clickListener to a lambda taking a position, and it assigns its own list to items. The check flag lives on the bean, so the caller decides when it changes and then has to get the row redrawn. The adapter offers nothing for that beyond the generic notify calls. A plain notifyItemChanged rebinds the whole row: it calls setBean again, replaces the click listener, and may play the default change animation. Only one icon's visibility has actually changed.

I want a lightweight path for that. RecyclerView already supports partial binds through payloads. I add a public PAYLOAD_CHECK marker and override the three-argument onBindViewHolder. When every payload delivered to a row is PAYLOAD_CHECK, it only reapplies the icon visibility for items.get(position). Otherwise it defers to super.onBindViewHolder, which calls the existing full bind. The "every payload" test matters because RecyclerView merges payloads from several notify calls. If some other code later posts a different payload, or a plain notifyItemChanged without one, the row must still get a full bind. An empty payload list also means a full bind, which keeps today's behaviour for every existing notify call.

Two small public methods wrap the marker. notifyCheckChanged(position) covers the single-row case. notifyChecksChanged() covers changes across the list, such as a single-choice list where checking one bean unchecks another. It uses notifyItemRangeChanged over 0 to items.size(). Both only schedule rebinds and do not touch bean state, because the adapter has no way here to change the check flag itself. Deciding what is checked stays with the caller, and so does mutating the beans. That avoids conflicting with whatever the caller's clickListener already does. I keep the icon update in one helper, bindCheck, used by both bind paths, so full and partial binds cannot disagree about VISIBLE versus INVISIBLE. The existing remark about why INVISIBLE is used moves with it.

I considered letting the adapter own selection outright: toggle the check on tap and notify automatically. That would change what happens on a tap for the existing caller, and it would need bean setters this class does not use today. Payload refreshes add capability without changing any current result.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List parameter. I declare the override with a raw List as well. A List<Object> parameter would clash with the erased signature instead of overriding it. Iterating a raw List yields Object elements, which is all the identity comparison against the marker needs.

The comment in onBindViewHolder describes the bind-time capture, while the header comment and onItemClick's comment do not say when the position is read. That comment becomes false, so I rewrite it, and I rewrite the other two to describe the position read at tap time and the check-only refresh. Nothing else changes: the fields the caller assigns (clickListener, items), the layout, getItemCount, and the null-listener behaviour all stay as they are.

A test should pin down a few cases. After an item-level removal ahead of a bound row, a tap on that row reports its new index. A tap during a pending removal is swallowed. A bind with only PAYLOAD_CHECK payloads flips iconView for a bean whose check changed and leaves the binding's bean and the click listener untouched. A bind that mixes PAYLOAD_CHECK with another payload still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GetAlleViaListResultBean rows through AlleViaBinding and reports a tapped row to
- * the caller as its position. The caller fills items and may set clickListener. onBindViewHolder
- * hands the bean to the binding, shows or hides the check icon from bean.isCheck(), and sends taps
- * on contentLayout through the holder's static onItemClick. That method does nothing while
- * clickListener is null.
+ * the caller as its current position. The caller fills items and may set clickListener.
+ * onBindViewHolder hands the bean to the binding, shows or hides the check icon from
+ * bean.isCheck(), and sends taps on contentLayout through the holder's static onItemClick, using
+ * the row's position at the moment of the tap. That method does nothing while clickListener is
+ * null. After changing check states, the caller can refresh only the check icons through
+ * notifyCheckChanged or notifyChecksChanged instead of rebinding whole rows.
  */
 package app.allevia.adapter;
 
@@ -34,6 +36,12 @@
 
     public List<GetAlleViaListResultBean> items = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the check state of a row has changed, so the row refreshes
+     * its check icon without rebinding the bean or its click listener.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
@@ -45,17 +53,56 @@
         final AlleViaHolder viewHolder = (AlleViaHolder) holder;
         GetAlleViaListResultBean bean = this.items.get(position);
         viewHolder.binding.setBean(bean);
+        bindCheck(viewHolder, bean);
+        // The position is read from the holder when the tap happens, so a row that has moved since
+        // it was bound still reports its current index. Taps on a row without a position are ignored.
+        viewHolder.binding.contentLayout.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                AlleViaHolder.onItemClick(AlleViaAdapter.this, current, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((AlleViaHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    private static void bindCheck(AlleViaHolder viewHolder, GetAlleViaListResultBean bean) {
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row content does not shift when
         // the check state changes.
         viewHolder.binding.iconView.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures the position passed to this bind, so a tap reports that bind-time
-        // index rather than a value read when the tap happens.
-        viewHolder.binding.contentLayout.setOnClickListener(view -> AlleViaHolder.onItemClick(AlleViaAdapter.this, position, view));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes only the check icon of the row at position after its bean's check state changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, for changes that touch several beans at once.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     public class AlleViaHolder extends RecyclerView.ViewHolder {
@@ -68,7 +115,8 @@
         }
 
         /**
-         * With no listener set, the tap is ignored.
+         * position is the row's adapter position at the time of the tap. With no listener set,
+         * the tap is ignored.
          */
         public static void onItemClick(AlleViaAdapter adapter, int position, View view) {
             if (adapter.clickListener != null)
